A caller that installs a plugin can ask for a dialog, but that yes-or-no choice is all the install settings hold about it. There is nowhere to say what the dialog's title or message should be, so a feature that needs a plugin cannot pass along wording that explains to the user why the install is happening. Let callers supply both texts, each optional and independent of the other, and let the installer read them back from the built settings. Callers that supply neither must get the same settings as today, with both texts reported as absent.

The config describes one plugin install: a context, a package name, a flag for showing a dialog, and a listener. For the dialog, the flag is the whole story. setShowDialog stores a boolean in the builder, the private constructor copies it across, and nothing else in the settings concerns what the user sees. Whatever code puts the dialog up therefore has no caller-supplied wording to work with, and probably falls back on some fixed text of its own.

That is awkward because the caller is the one who knows why the plugin is needed. A user who taps on a feature and meets an install dialog is better served by a sentence about that feature than by a generic one. The settings object already travels from the caller to the installer, so it is the natural carrier. I want two more optional values on it, a title and a message, following the same route as the existing ones: builder field, chained setter, copy in the constructor, getter on the config.

I considered letting the message double as the switch, so that supplying text would turn the dialog on. I decide against it. setShowDialog takes an explicit boolean, and a text setter that quietly changed that boolean would make the outcome depend on call order: setShowDialog(false) followed by a message would end up showing a dialog. Keeping the flag and the texts separate means each setter touches exactly one field, and a caller can set the wording once and decide about showing separately. The comments say that the texts only matter when the dialog is shown.

For the type I choose String over CharSequence. CharSequence would permit styled text, but some implementations are mutable, and the class comment promises that values stay fixed once the config is built. Copying a reference to a mutable sequence would break that promise without anyone noticing. Resource ids are another option, but with an int an unset value would be 0 rather than null or false, which does not fit what the class comment says about unset fields.

An unset text stays null, and null means that the caller chose nothing and the installer should use its own wording. I do not put a default sentence in the config, because that would replace the installer's choice for callers who never asked for it. The two values are independent, so a caller may give only a message and leave the title null. The setters store what they are given without checking it, just as setShowDialog does, so passing null simply returns to the unset state.

Take a builder with setShowDialog(true) and the message "Needed to open this document". Today the second half cannot be expressed at all, and the built config only carries isShowDialog as true. Afterwards the same config has isShowDialog true, getDialogMessage() returning "Needed to open this document", and getDialogTitle() returning null. A builder that only calls setShowDialog(true) yields the same flag as before, with both new getters returning null.

Existing callers are unaffected at the source level. Bdp creates its builder with the no-argument constructor, and that keeps working because no constructor or setter signature changes. The part that still has to be checked is the installer: the config only carries the texts, so they reach the screen once the code that builds the dialog reads the two getters and treats null as a request for its own wording. The class comment lists what the config holds, so it needs to mention the texts too.

A test should pin down that each text comes back from the getter matching its setter, since two neighbouring String values are easy to cross over. It should also check that both are null when never set, that setting a text leaves the dialog flag false, and that changing a text on the builder after building does not alter the config already made. That last case holds because the constructor copies the reference and a String cannot change underneath it.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings for a plugin install: a context, a package name, whether to show a dialog,
+ * the title and message the caller wants on that dialog,
  * and an install listener. A config can only be made through the nested Builder, whose setters
  * each return the builder so calls can be chained. build() copies the builder's current values
  * into a new config. The config has no setters, so its values stay fixed once it is built, and any
@@ -18,6 +19,24 @@
     private String packageName;
     private boolean isShowDialog;
     private IBdpPluginInstallListener listener;
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /**
+     * Title the caller wants on the install dialog, or null if the caller chose none and the
+     * installer should use its own. Only matters when the dialog is shown.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Message the caller wants in the install dialog, or null if the caller chose none and the
+     * installer should use its own. Only matters when the dialog is shown.
+     */
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
 
     public Context getContext() {
         return context;
@@ -44,6 +63,8 @@
         packageName = builder.packageName;
         isShowDialog = builder.isShowDialog;
         listener = builder.listener;
+        dialogTitle = builder.dialogTitle;
+        dialogMessage = builder.dialogMessage;
     }
 
 
@@ -57,6 +78,8 @@
         private String packageName;
         private boolean isShowDialog;
         private IBdpPluginInstallListener listener;
+        private String dialogTitle;
+        private String dialogMessage;
 
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
@@ -65,6 +88,24 @@
 
         public Builder setShowDialog(boolean show) {
             isShowDialog = show;
+            return this;
+        }
+
+        /**
+         * Sets the title for the install dialog. This does not turn the dialog on; use
+         * setShowDialog for that.
+         */
+        public Builder setDialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Sets the message for the install dialog. This does not turn the dialog on; use
+         * setShowDialog for that.
+         */
+        public Builder setDialogMessage(String dialogMessage) {
+            this.dialogMessage = dialogMessage;
             return this;
         }
 
